The messages written while a job flow loads are hard to read and partly wrong. The closing summary counts cas tasks as sas tasks and leaves out service tasks whose type is missing or misspelled, so a typo in a model passes silently. Per-node lines read as if the flow's name were the task's, and the two failure warnings speak of null values instead of the flow that was not loaded. Wanted: messages that count each kind correctly in plain wording, and a warning naming every service task left without a usable type. What the parser returns must not change.

The only text this parser shows to anyone is what it logs, and for whoever maintains the flow models that text is the natural way to learn what became of a file. So I start by asking whether the messages tell the truth. The closing summary does not. The branch for CASTask increments sasCount, and its comment openly says so, which means the summary has no figure for that kind and an inflated one for another.

A concrete case shows it. Take a flow with two tasks of type sas and one of type cas, and nothing else. At present javaCount is 0, pythonCount is 0 and sasCount ends at 3, so the summary reports three tasks under the sas label. With a separate casCount, the same flow reads "0 java tasks, 0 python tasks, 2 sas tasks, 1 cas task, 0 plain service tasks, 0 sub flows." Anyone comparing the line with the diagram can now match every number.

The second gap is silence. The comment beside the type check says that an unknown type leaves theTask null, so the node stays a plain ServiceTask and is never counted or replaced. The chain that files typed tasks ends with the PythonTask branch and has nothing after it. A node with "type=pyton" therefore drops out of the tally without a word. The diagram has the node, the summary does not, and the reader has to work out the difference by hand.

I add a final branch to that chain. It raises plainCount and warns about the node. For a service task named Load data with id Task_1 in the file flows/risk_flow.bpmn, "type=pyton" produces nothing at that point today. Afterwards it produces: Job flow 'flows/risk_flow.bpmn': service task 'Load data' (Task_1) stays a plain service task: unknown type 'pyton', expected sas, cas, java or python. A node with no type at all gets the same sentence with "no type given" in place of the unknown value.

I consider warning right inside the property loop, where the type is compared, since the bad value is at hand there. But a later type property can still build a proper task, so a warning at that spot could be false by the time the loop ends. It would also miss nodes that have no type property. After the loop, theTask is settled and both cases arrive in one place. Throwing is out of the question, because flows with such nodes load today and must go on loading.

The level deserves a thought. A plain service task may be intentional in some models, and then the warning is a little noisy. I still prefer warn to info, because a misspelled type looks exactly like an intended omission until somebody points at it, and the runtime properties that come with a typed task are missing either way. The summary stays at debug and the per-node lines stay at info, so only this new message appears at a higher level.

The per-node lines have a different fault. They print "Loaded task " followed by name, an arrow and the task, yet name is what definition.setName(name) receives, so it belongs to the flow. For a flow called risk_flow the line opens with "Loaded task risk_flow ->", which reads as though risk_flow were the task. The new opening is "Loaded task of job flow 'risk_flow': " and the sub flow line follows the same pattern. I keep the task's own string form at the end of each, so no detail that it prints today is lost.

The two early warnings describe variables and not outcomes. "Parsed model is null" means something to a person with the source open and very little to a modeller. Both now start with the path and the words "not loaded", then give the reason: no BPMN model could be read from the file, or the BPMN model has no default process. I avoid guessing why the model is missing, since the null check alone does not tell. The service keeps one parser for several flow paths, so having the path up front also helps when messages from different files sit next to each other.

Wording within the summary should agree with itself and with the rest. Today it mixes "Tasks" with "tasks", writes "Sub-flows" where the per-node line says "sub flow", and prints a plural even for one. I build each part from a count and a noun, with an "s" unless the count is exactly 1, so 0 gives "0 sub flows" and 1 gives "1 sub flow". The type names come from the constants used for matching, so the summary and the warning show the same spelling a modeller types into the property.

Node names need some care. A label in a diagram can hold line breaks, and a raw one would split the warning over several log lines, so I collapse any run of whitespace to a single space. A node with a blank or absent name is shown by its quoted id alone, which avoids printing 'null'. A type that is only spaces is trimmed to an empty string, and I treat it as not given, because "unknown type ''" would help nobody.

One comment has to follow. The remark that an unknown type is never counted becomes false, so it now says the node is never replaced, only counted and warned about further down. The remark that the counters only feed the closing debug log still holds for the two new ones. Return values do not move: both early exits still return the null definition, and no step that builds or replaces nodes is touched.

A test should capture the logger and pin four things: a cas task raises only its own count, a misspelled type and a missing type each give one warning with the node's id, a single item is printed without the plural, and the plain node is still in the returned definition. Anyone who searches the logs for the old phrases will have to adapt those searches. That is the one outward cost, and I accept it because the phrasing is the very thing being put right.

@@ -101,19 +101,21 @@
         JobFlowDefinition definition =  null;
         BpmnModel model = super.parse(modelPath);
         if(model==null){
-        	Logger.warn("Parsed model is null: " + modelPath);
+        	Logger.warn("Job flow '" + modelPath + "' not loaded: no BPMN model could be read from the file.");
         	return definition;
         }
         com.ralnoro.solutions.risk.irm.server.bpmn.model.Process process = model.getDefaultProcess();
         if(process==null){
-        	Logger.warn("Parsed default process is null: " + modelPath);
+        	Logger.warn("Job flow '" + modelPath + "' not loaded: the BPMN model has no default process.");
         	return definition;
         }
         definition = new JobFlowDefinition();
         // Now we copy all the process data to our own process
         definition.copyFrom(process);
         // These counters only feed the closing debug log.
-        int javaCount=0,sasCount=0,subProcessCount=0,pythonCount=0;
+        int javaCount=0,sasCount=0,casCount=0,subProcessCount=0,pythonCount=0;
+        // Service tasks without a usable type, which are left as they are.
+        int plainCount=0;
         // 1. First we replace all service tasks with JobFlowTasks which have additional runtime properties
         // This is a replace operation - we have to work with the process and replace the nodes in the flow element collection
         List<ServiceTask> tasks       = definition.getFlowElements(ServiceTask.class);
@@ -148,8 +150,8 @@
             	  if(StringUtils.isNotEmpty(items[1])) { 
 	                  taskType = items[1].trim();
 	                  // An unknown type leaves theTask null, so the node stays a plain ServiceTask
-	                  // and is never counted or replaced. A second "type" property builds a new
-	                  // task that replaces the first.
+	                  // and is never replaced, only counted and warned about below. A second "type"
+	                  // property builds a new task that replaces the first.
 	                  if(taskType.equalsIgnoreCase(SAS)){
 	                	  theTask = new MvaTask();
 	                	  theTask.copyFrom(task);
@@ -194,12 +196,16 @@
             }else if(theTask instanceof CASTask){
                 ((CASTask)theTask).setSource(taskSource);
             	jobFlowTasks.add((CASTask)theTask);
-            	// CAS tasks are added to the SAS count.
-            	sasCount++;
+            	casCount++;
             }else if(theTask instanceof PythonTask){
             	((PythonTask)theTask).setPyCodePath(taskSource);
             	jobFlowTasks.add((PythonTask)theTask);
             	pythonCount++;
+            }else{
+            	// Warned about only here, after the loop, because a later "type" property can
+            	// still supply a usable type.
+            	plainCount++;
+            	Logger.warn("Job flow '" + modelPath + "': " + plainTaskText(task,taskType));
             }
         }
         // Replacement runs as a second pass, once every typed task exists. getTask looks up the
@@ -238,18 +244,24 @@
 	    // Now we parse the data input objects
 	    for(JobFlowTask task:jobFlowTasks) {
 	    	updateJobFlowInputTaskData(definition,task);
-	    	Logger.info("Loaded task " + name + " -> " + task);
+	    	Logger.info("Loaded task of job flow '" + name + "': " + task);
 	    }
 	    for(JobFlowSubProcess subProcess:jobFlowSubProcesses) {
 	    	updateJobFlowInputTaskData(definition,subProcess);
-	    	Logger.info("Loaded sub flow " + name + " -> " + subProcess);	
+	    	Logger.info("Loaded sub flow of job flow '" + name + "': " + subProcess);
 	    }
 
         // Name and file name are set after copyFrom, so they replace whatever the BPMN process
         // supplied.
         definition.setName(name);
         definition.setFileName(fileName);
-        Logger.debug("Done parsing job flow definition '" + fileName + "' : " + javaCount + " Java Tasks - " + pythonCount + " Python Tasks - "+ sasCount + " SAS tasks - " + subProcessCount + " Sub-flows.");
+        Logger.debug("Done parsing job flow definition '" + fileName + "': "
+                + countText(javaCount,JAVA + " task") + ", "
+                + countText(pythonCount,PYTHON + " task") + ", "
+                + countText(sasCount,SAS + " task") + ", "
+                + countText(casCount,CAS + " task") + ", "
+                + countText(plainCount,"plain service task") + ", "
+                + countText(subProcessCount,"sub flow") + ".");
         return definition;
     }
    
@@ -274,6 +286,39 @@
     	for(JobFlowTask task:tasks){
     		refreshTaskData(task);
     	}
+    }
+    /**
+     * Returns the count with its noun for a log message: "1 sub flow", but "0 sub flows" and
+     * "2 sub flows".
+     */
+    private String countText(int count, String noun){
+        return count + " " + noun + (count==1 ? "" : "s");
+    }
+    /**
+     * Names a node for a log message by its name and id, or by its id alone when the name is
+     * blank. Line breaks in a diagram label become single spaces, so the message stays on one
+     * line.
+     */
+    private String nodeText(FlowElement node){
+        String name = node.getName();
+        if(StringUtils.isBlank(name)){
+            return "'" + node.getId() + "'";
+        }
+        return "'" + name.trim().replaceAll("\\s+"," ") + "' (" + node.getId() + ")";
+    }
+    /**
+     * Explains why a service task was not turned into a typed task and lists the types that are
+     * accepted.
+     */
+    private String plainTaskText(ServiceTask task, String taskType){
+        String reason = null;
+        if(StringUtils.isEmpty(taskType)){
+            reason = "no type given";
+        }else{
+            reason = "unknown type '" + taskType + "'";
+        }
+        return "service task " + nodeText(task) + " stays a plain service task: " + reason
+                + ", expected " + SAS + ", " + CAS + ", " + JAVA + " or " + PYTHON + ".";
     }
      private void replaceJobFlowTask(JobFlowDefinition definition, Task oldTask , JobFlowTask newTask) {
         if(oldTask==null || newTask ==null){
